An installation response can be built with any of its five parts null: uri, fid, refresh token, auth token or response code. Once it exists, nothing on it tells a caller which parts the server actually supplied. Every caller that needs a usable response has to check each field by hand and write its own error text. The class should report which parts are absent, say whether the response is complete, and let a caller fail fast with a message naming the missing parts. That message must not repeat the token values.

Today the class is a plain holder. The constructor stores its five arguments as given, and its comment says any of them may be null. equals, hashCode and toString are all written to cope with null fields. So the type is deliberately lenient: a response missing its refresh token or auth token is a legal value that compares, hashes and prints without trouble. That suits a value type, but it leaves out the one question a consumer of an installation response most often asks: did the server hand back everything needed to use this installation?

Because the class cannot answer that, the answer has to be rebuilt wherever a response is used. Each call site tests uri, fid, refreshToken, authToken and responseCode for null in its own way, probably not in the same order, and writes its own message when something is missing. The quickest way to produce a message is to concatenate the response itself. toString prints every field verbatim, and that includes the refresh token and the auth token. That is a poor thing to put in an exception that may end up in logs. I don't want to change what toString prints, because other code may depend on its exact text. The completeness report should just never go through it.

I want three things on the class. The first is a method that returns the names of the null parts, in declaration order. The second is a boolean telling whether none are null. The third is a method that returns the response itself when it is complete and throws otherwise. Returning the instance lets a caller write the check inline where the response is received. All three belong here because they depend only on the five fields this class owns. No other class knows the field list as well.

One alternative is to make the constructor reject nulls. The file argues against that in several places. The class comment, the constructor comment and the null handling in equals and hashCode all assume null parts are normal. Some callers probably build partial responses on purpose, for example to carry only a response code. Throwing from the constructor would break every caller that passes nulls today, which is exactly what must keep working. A query-and-require approach leaves construction alone and makes strictness opt-in.

Another option is a set of per-field has-methods. That would repeat the public fields without adding anything, and it still would not give a single message listing everything that is missing. A list of names covers both needs. isComplete is simply the emptiness of that list, so the two can never disagree. The throwing method builds its message from the same list. The list is wrapped with Collections.unmodifiableList so a caller cannot treat it as scratch space and then be surprised that the response did not change. That needs imports of ArrayList, Collections and List from java.util, which the file does not have yet.

I am counting responseCode as a part like the others. A response with no code cannot be acted on any more than one with no fid. I deliberately do not look at which response code is present. Whether a particular code means success is a decision for the flow that uses the response. That keeps this class free of assumptions about the code's constants.

The exception is IllegalStateException. The response exists, but it is not in a state the caller can use. The message is "InstallationResponse is missing " followed by the list's own rendering of the names, so no field values appear in it. This is the point of routing the message through the names instead of through this.

Here are two examples. Take a response built with uri "u", fid "f", a null refresh token, a null auth token and a non-null response code. Under the present lines a caller can only notice the gaps by testing fields one at a time. Under the new lines the list of missing parts is [refreshToken, authToken] and isComplete returns false. The require method throws IllegalStateException with the message "InstallationResponse is missing [refreshToken, authToken]". Now take a response with all five parts non-null. The list is empty, isComplete is true, and the require method returns the same instance untouched.

The new methods only read the fields. equals, hashCode and toString keep their current behaviour. Two equal responses still hash alike, and a complete and an incomplete response still compare by field as before. The class comment claims the type is just a holder with equals, hashCode and toString. I'll extend it to mention the completeness queries and the fact that the failure message names fields without printing their values. The constructor comment says nulls are stored as given. That stays true, but I'll point readers from it to the completeness check so the leniency and the opt-in strictness are documented together. Like the rest of the public methods in the class, the new ones are public and final.

A test should build all 2^5 combinations of null and non-null parts, or at least one case per missing field plus the all-present and all-missing cases. For each it should pin down that the list holds exactly the null names in declaration order and that isComplete agrees with the list being empty. It should check that the require method returns the same instance when the response is complete. When it is not, the test should check that the method throws IllegalStateException whose message contains every missing name and none of the string values that were set. It should also check that modifying the returned list throws UnsupportedOperationException.

@@ -2,11 +2,16 @@
  * Immutable value that holds one installation response: a uri, a fid, a refresh token, the auth
  * TokenResult and a response code. equals and hashCode cover all five fields, and in both a pair
  * of nulls counts as a match. Equal instances therefore hash alike and can serve as map keys or
- * set members. toString prints every field verbatim.
+ * set members. toString prints every field verbatim. missingFields, isComplete and
+ * requireComplete report which of the five parts are null; requireComplete names the missing
+ * parts in its exception message without printing any field values.
  */
 package app.installations;
 
 import com.google.firebase.installations.remote.InstallationResponse$ResponseCode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class InstallationResponse {
 
@@ -18,7 +23,8 @@
 
     /**
      * Stores the arguments as given. Any of them may be null, and equals, hashCode and toString
-     * each handle null fields.
+     * each handle null fields. Use isComplete or requireComplete to check that every part was
+     * supplied.
      */
     public InstallationResponse(String uri, String fid, String refreshToken, TokenResult authToken, InstallationResponse$ResponseCode responseCode) {
         this.uri = uri;
@@ -26,6 +32,31 @@
         this.refreshToken = refreshToken;
         this.authToken = authToken;
         this.responseCode = responseCode;
+    }
+
+    /**
+     * Returns the names of the parts that are null, in declaration order: uri, fid, refreshToken,
+     * authToken, responseCode. The list is empty when every part is present and cannot be
+     * modified.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>(5);
+        if (this.uri == null) {
+            missing.add("uri");
+        }
+        if (this.fid == null) {
+            missing.add("fid");
+        }
+        if (this.refreshToken == null) {
+            missing.add("refreshToken");
+        }
+        if (this.authToken == null) {
+            missing.add("authToken");
+        }
+        if (this.responseCode == null) {
+            missing.add("responseCode");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -94,4 +125,23 @@
     public final String toString() {
         return "InstallationResponse{uri=" + this.uri + ", fid=" + this.fid + ", refreshToken=" + this.refreshToken + ", authToken=" + this.authToken + ", responseCode=" + this.responseCode + "}";
     }
+
+    /**
+     * Returns true when none of the five parts is null.
+     */
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Returns this response when every part is present. Otherwise throws IllegalStateException
+     * whose message lists the missing part names; field values are never included.
+     */
+    public final InstallationResponse requireComplete() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("InstallationResponse is missing " + missing);
+        }
+        return this;
+    }
 }
